The two-column recommended products list always shows a struck-through "original" price under every product, even when it says nothing useful. A product with no original price, or with one equal to its current price, still gets a crossed-out ¥ figure. That looks like a fake discount or a broken label. Such pointless original prices should be hidden, and the neighbouring cell in the same row should stay aligned. The hosting screen should also be able to turn original prices off for the whole list with setShowOriginalPrice(false). Showing them stays the default.

Today each cell in a row gets its prices bound in the same three steps. The current price is set as "¥" plus StringUtil.substringPrice of getPrice(). The second price is set as "¥" plus StringUtil.substringPrice of getnPrice(). The second price's paint flags are then replaced with Paint.STRIKE_THRU_TEXT_FLAG. Nothing looks at what getnPrice() holds, and nothing ever changes the visibility of mnPrice1 or mnPrice2. So every product on the home screen carries a crossed-out price, whatever its data.

That is the gap. Take a product whose price and nPrice are both "99.00". Both go through the same substringPrice call, so the row shows the same text twice, one of them struck out, which reads as a discount that isn't there. Now take a product with an nPrice that is null or an empty string. It still gets a "¥" followed by whatever substringPrice makes of it, struck through, which looks broken. With the new lines, the first product shows only its current price, and the second shows no original price at all.

I also want a switch for the whole list. Some store screens probably have no use for original prices, and the only way to drop them now is to edit the layout. I am adding a field, mShowOriginalPrice, which defaults to true so the fragment's current two-argument construction keeps showing them. I am also adding a public setShowOriginalPrice(boolean). If the value actually changes, the setter calls notifyDataSetChanged(), so rows already on screen are rebound. If the value is the same, it does nothing, which avoids a pointless relayout. The constructor signature stays exactly as it is.

The two cells duplicate the binding code line for line. Adding the new rules twice would double the chance of the two sides drifting apart. So the original-price logic moves into one private helper, bindOriginalPrice(TextView, ProductItem), and both cells call it with their own holder view and item. The current-price line stays inline as it is, because its behaviour does not change. Pulling the whole cell into a helper would be a broader refactor than this feature needs.

Inside the helper, the first check is the switch. When original prices are off, the view goes to GONE. Every cell in every row is then treated the same way, so collapsing the space cannot misalign anything, and the list becomes tighter, which is presumably why someone would switch it off.

When the switch is on, the helper looks at the raw getnPrice(). If it is null or only whitespace, the view becomes INVISIBLE rather than GONE. The reason is the row pairing. The left and right products share one row, and if only one of them loses its original-price line, GONE could make that cell shorter than its neighbour. The adapter already reasons this way for the empty right cell, which it hides with INVISIBLE to keep half-width space. I am following that precedent.

Next, the helper formats both prices with StringUtil.substringPrice and compares the results. Comparing the formatted strings rather than the raw ones means the comparison matches what the user would actually see. If "99.0" and "99.00" end up formatted identically, they count as the same price. I guard the comparison so that a null from substringPrice does not throw, and in that case the old display path simply runs. I deliberately do not parse the prices as numbers to catch an original that is lower than the current price. Nothing in this code shows their format, and getPrice() and getnPrice() are probably strings since they feed substringPrice directly. Guessing at a number format would risk hiding valid prices.

Only when a real, different original price exists does the helper set the view VISIBLE, set its text to "¥" plus the formatted value, and apply the strike-through flag. I keep setFlags exactly as before. It still replaces the paint's whole flag set rather than adding to it, which the existing comment pointed out. That comment moves into the helper's documentation so it stays true. The inline comment above the price lines is shortened to say where the original price is now handled.

Recycling is the main edge case. The adapter reuses rows through the holder kept in the tag, and it already resets child2's visibility and the bottom view's visibility for that reason. The new helper has to do the same. A row that showed an INVISIBLE original price for one product can be recycled for a product that has a real one. So the helper sets visibility explicitly on every branch, including VISIBLE on the display branch. It never leaves the view in whatever state it had before. The right cell only calls the helper when item2 exists; when the list has no entry at position*2 + 1, child2 as a whole is already INVISIBLE, so its inner price view's state does not matter there.

The file's header comment says each cell shows "a struck-through second price", which will no longer always be true. I am rewording it to say the struck-through price appears only when it exists and differs, and that the hosting screen can switch it off. getCount, getItem, the click listeners, the image sizing and the bottom view logic are untouched.

For the caller, the visible difference is this. Products whose original price is missing or equal to the current one lose the crossed-out line, while other products look as before. The fragment that builds the adapter with getActivity() and recommendList keeps compiling and keeps the default behaviour of showing original prices. It can opt out with the new setter whenever it likes.

A test should pin down the recycling behaviour. Bind a row whose left product has price "10" and nPrice "10", then rebind the same convertView for a product with nPrice "20". The mnPrice1 view must become VISIBLE and read "¥" plus the formatted "20". A second case should cover null and empty nPrice, which must give INVISIBLE rather than GONE. After setShowOriginalPrice(false), both cells must be GONE. Calling setShowOriginalPrice(true) twice in a row should not trigger a data-set-changed notification the second time.

@@ -2,9 +2,11 @@
  * Feeds a two-column product list: each adapter row holds two products, so getCount is half the
  * list size rounded up, and row p shows products 2p and 2p+1. getView reuses recycled rows through
  * a view holder kept in the row's tag and sizes each image as a square of half the screen width
- * minus margins. It shows the name, the current price and a struck-through second price, each
- * price prefixed with ¥, and opens ProductDetailsNewActivity with the product's sku id on tap. A
- * right cell without a product is made invisible, and a bottom view is shown only on the last row.
+ * minus margins. It shows the name, the current price and, when one exists and differs from the
+ * current price, a struck-through original price, each price prefixed with ¥, and opens
+ * ProductDetailsNewActivity with the product's sku id on tap. Original prices can be switched off
+ * for the whole list by the hosting screen. A right cell without a product is made invisible, and
+ * a bottom view is shown only on the last row.
  */
 package com.dorvalix.cloudcentral.ui.store;
 
@@ -44,6 +46,10 @@
      * Built once in the constructor and shared by every row.
      */
     private DisplayImageOptions options;
+    /**
+     * Whether the struck-through original price is shown at all; on by default.
+     */
+    private boolean mShowOriginalPrice = true;
 
     public RecommendProductAdapter(Context context,
             ArrayList<ProductItem> list) {
@@ -51,6 +57,17 @@
         mList = list;
         
         setDisplayImageOptions();
+    }
+
+    /**
+     * Turns the struck-through original price on or off for every row. Rows on screen are rebound
+     * only when the value actually changes.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if(mShowOriginalPrice != show){
+            mShowOriginalPrice = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,12 +147,10 @@
                 ImageLoader.getInstance().displayImage(item1.getImageUrl(), 
                         mHolder.mImg1, options);
                 mHolder.mName1.setText(item1.getName());
-                // Prices pass through StringUtil.substringPrice before the ¥ prefix. setFlags
-                // replaces the paint's whole flag set with the strike-through flag alone rather
-                // than adding to it.
+                // Prices pass through StringUtil.substringPrice before the ¥ prefix; the original
+                // price is shown, struck through or hidden by bindOriginalPrice.
                 mHolder.mPrice1.setText("¥" + StringUtil.substringPrice(item1.getPrice()));
-                mHolder.mnPrice1.setText("¥" + StringUtil.substringPrice(item1.getnPrice()));
-                mHolder.mnPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                bindOriginalPrice(mHolder.mnPrice1, item1);
                 
                 // The listener captures item1 itself, so a click opens the product bound when the
                 // row was last filled; type is always "0" here.
@@ -169,8 +184,7 @@
                         mHolder.mImg2, options);
                 mHolder.mName2.setText(item2.getName());
                 mHolder.mPrice2.setText("¥" + StringUtil.substringPrice(item2.getPrice()));
-                mHolder.mnPrice2.setText("¥" + StringUtil.substringPrice(item2.getnPrice()));
-                mHolder.mnPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                bindOriginalPrice(mHolder.mnPrice2, item2);
     
                 child2.setOnClickListener(new View.OnClickListener() {
                     
@@ -208,6 +222,34 @@
     }
     
     /**
+     * Shows the product's original price struck through next to the current one. The view is
+     * GONE when original prices are switched off for the list, and INVISIBLE when the product has
+     * no original price or it formats the same as the current price, so the two cells of a row
+     * stay aligned. Visibility is set on every path because rows are recycled. setFlags replaces
+     * the paint's whole flag set with the strike-through flag alone rather than adding to it.
+     */
+    private void bindOriginalPrice(TextView view, ProductItem item) {
+        if(!mShowOriginalPrice){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String original = item.getnPrice();
+        if(original == null || original.trim().length() == 0){
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String shown = StringUtil.substringPrice(original);
+        String current = StringUtil.substringPrice(item.getPrice());
+        if(shown != null && shown.equals(current)){
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText("¥" + shown);
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+    
+    /**
      * No memory cache, disc cache on, one placeholder for loading, failure and empty URLs, EXIF
      * orientation honoured, and a 0 ms fade.
      */
